The recharge tests cover each path only once and stop short in several places. Nothing checks that declining a number from outside Guangdong is undone once a Guangdong number is typed. Nothing checks that a second face-value tap replaces the first before Next. Nothing checks that an earlier pick cannot carry a number that was shortened afterwards past the length check. After declining, only the China Telecom button is checked as disabled. I want these cases pinned down, so that regressions in reselecting and re-entering a number are caught.

The test class drives the recharge screen through Host and has three scenarios. The first logs in, types a Guangdong number, answers the three lookups (region, operator, face values), taps the third value and checks the order map sent to OrderConfirmActivity. The second types a Beijing number, continues past the out-of-province dialog and sees five values. It then types ten digits and sees Next refused with a toast. The third declines that dialog and checks that the China Telecom button is disabled and the money grid is gone. It then types an unknown number and picks the operator by hand.

Every one of these is a single pass through the screen. Real use is less tidy. People change their minds about the amount, retype the number, or decline for one number and then enter another. The screen keeps state between those steps: the disabled operator buttons, the hidden grid, the picked value. The interesting failures are in how that state is carried over or reset. None of the tests touches a second round.

I see four gaps. First, after the right button declines, the third test checks only carrieroperator_10000. The comment says "the operator buttons are disabled", plural, so the China Mobile button should be checked too. Second, nothing returns from the declined state. If the screen never re-enabled the buttons or showed the grid again, a user who typed one wrong number and then their own Guangdong number would be stuck, and no test would notice. Third, only one tap on a face value is ever made, so the test never shows that the last tap is the one the order carries. Fourth, the ten-digit refusal only runs after a lookup in which nothing was picked. A pick left from a valid number might let a shortened number through, and that is exactly the kind of stale state a refactor could break.

Two of the new scenarios start by typing 13800138000 and answering three follows. That sequence is how every Guangdong lookup looks, so I want a small private helper that types a number and calls Host.follow three times. Its comments repeat what each follow answers. I leave the first test as it is, with its own three commented follows, because it reads as the worked example. The new tests can lean on the helper.

The operator check is the other piece worth sharing. I write a helper that takes the activity and an expected boolean and asserts isEnabled on both carrieroperator_10000 and carrieroperator_10086. I use only those two ids because they are the only operator ids the file already references. Guessing a third id that may not exist in R would break compilation. In the third test, the single assertFalse becomes a call to this helper with false. That checks strictly more than before, so no check is loosened. assertFalse is then no longer used in the file, and the import stays harmlessly.

The first new scenario is the re-pick. It logs in as the first test does, runs the Guangdong lookup through the helper, and takes the flattened list from faceValues. It clicks index 2 and then index 5. The first test's own expectations show what a 100 pick produces: serviceInfo is the single string "13800138000/02/110102/0000/100.00/", and obj carries rechargeInfo "中国移动" and recharge_money "100.00". The same number with 500 should give "13800138000/02/110102/0000/500.00/" and "500.00", with the operator text unchanged. Index 5 is 500 in the list ["30", "50", "100", "200", "300", "500"] that the first test asserts. Under today's tests nothing would fail if both taps were kept, or if the first one won. Under the new test, either of those would show up as 100.00 in serviceInfo.

The second scenario is the return from declining. It opens the screen without logging in, as the third test does, and types 18601001234. It answers one follow and clicks public_dialog_right_bt on the latest dialog. Then it asserts both buttons disabled and recharge_money GONE, which matches the third test's start. Next it keeps a reference to ShadowDialog.getLatestDialog(), which is the dialog just declined, and runs the Guangdong lookup for 13800138000. The first test shows that a Guangdong number needs exactly three follows and no dialog. So after those follows the latest dialog should still be the same instance, and assertSame pins that down. After that the buttons should be enabled again. The grid should be VISIBLE, the China Mobile button should show icon_cmcc_selected, and the six values should be back.

Catching the dialog by identity, rather than asserting that no dialog exists, matters. Robolectric's latest-dialog record is never cleared within a test, so only a same-instance check can tell "no new question" apart from "the old question is still the latest".

The third scenario is the stale pick. It logs in, runs the Guangdong lookup and taps the 100 value. Then it types the ten-digit 1380013800 and taps recharge_next_btn. The second test already shows that a ten-digit entry is refused at Next with the toast "手机号码不足11位,请修改.." and that peekNextStartedActivity stays the same object. I reuse both checks verbatim. The only difference is the preceding valid lookup and pick, and the test exists to show that this difference does not matter. I do not call Host.follow after the short number. The second test does not follow after its ten-digit entry either, which suggests a short number starts no lookup. Adding a follow with nothing queued would probably fail.

Some edge cases I am choosing not to cover. Next without a login goes to the login screen, as the doc comment on next notes. But this file refers to no login activity class, so I cannot name the expected component without guessing. The China Unicom button is also left out: there is no id or drawable for it here, and inventing one would be unsafe.

The header comment lists what each helper does. Since the reader uses it to follow the tests, I extend it to describe the Guangdong lookup helper and the operator-state helper. That keeps it true after the helpers appear.

Nothing outside this class changes. The helpers are private and static like the existing ones, use tabs, and follow the same comment style. They call only Host.follow and findViewById, which are already used in the same way, and JUnit's assertEquals, which is already imported. The new tests use the same login number and password as the first test.

To sum up, the suite after this work pins down five things: a later tap on a face value wins; a decline is undone by the next Guangdong number without a fresh question; declining disables both known operator buttons, not just one; a number shortened after a pick is still refused without starting anything; and the existing single-pass expectations stay exactly as they are.

@@ -3,7 +3,9 @@
  * field, and each Host.follow after typing answers one lookup, in the order region, operator, face
  * values. faceValues flattens the rows of the recharge_money grid into one list in drawn order,
  * texts reads their labels, background gives the drawable resource an operator button was drawn
- * from, and next taps Next and returns the intentTag map of the screen it started.
+ * from, and next taps Next and returns the intentTag map of the screen it started. findInGuangdong
+ * types a Guangdong number and answers its three lookups, and operatorsEnabled checks that both
+ * operator buttons are enabled or disabled together.
  */
 package gd.proj183.gardeBex.fun.recharge;
 
@@ -61,6 +63,22 @@
 		Map<?, ?> shown = (Map<?, ?>) order.get("obj");
 		assertEquals("中国移动", shown.get("rechargeInfo"));
 		assertEquals("100.00", shown.get("recharge_money"));
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirstInTheOrder() throws Exception {
+		Host.startApp();
+		RechargeActivity recharge = open(Host.login("13800138000", "123456"));
+		findInGuangdong(recharge, "13800138000");
+		List<TextView> values = faceValues(recharge);
+		// Changing one's mind before Next: 100 is tapped, then 500, and only 500 travels on.
+		values.get(2).performClick();
+		values.get(5).performClick();
+		Map<String, Object> order = next(recharge, OrderConfirmActivity.class);
+		assertEquals(Arrays.asList("13800138000/02/110102/0000/500.00/"), order.get("serviceInfo"));
+		Map<?, ?> shown = (Map<?, ?>) order.get("obj");
+		assertEquals("中国移动", shown.get("rechargeInfo"));
+		assertEquals("500.00", shown.get("recharge_money"));
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		Host.follow(recharge);
 		// The right button declines: the operator buttons are disabled and the face values hidden.
 		click(ShadowDialog.getLatestDialog(), R.id.public_dialog_right_bt);
-		assertFalse(recharge.findViewById(R.id.carrieroperator_10000).isEnabled());
+		operatorsEnabled(recharge, false);
 		assertEquals(View.GONE, recharge.findViewById(R.id.recharge_money).getVisibility());
 
 		type(recharge, "17012345678"); // neither its segment nor its prefix is known
@@ -115,6 +133,42 @@
 		assertEquals(Arrays.asList("50", "100", "200", "300"), texts(faceValues(recharge)));
 	}
 
+	@Test
+	public void aGuangdongNumberAfterANoUnlocksTheOperatorsAgain() throws Exception {
+		RechargeActivity recharge = open(Host.startApp());
+		type(recharge, "18601001234");
+		Host.follow(recharge);
+		click(ShadowDialog.getLatestDialog(), R.id.public_dialog_right_bt);
+		operatorsEnabled(recharge, false);
+		assertEquals(View.GONE, recharge.findViewById(R.id.recharge_money).getVisibility());
+
+		// A Guangdong number asks nothing: the declined dialog stays the latest one, and the
+		// three lookups bring back what the refusal locked.
+		Dialog declined = ShadowDialog.getLatestDialog();
+		findInGuangdong(recharge, "13800138000");
+		assertSame(declined, ShadowDialog.getLatestDialog());
+		operatorsEnabled(recharge, true);
+		assertEquals(View.VISIBLE, recharge.findViewById(R.id.recharge_money).getVisibility());
+		assertEquals(R.drawable.icon_cmcc_selected, background(recharge, R.id.carrieroperator_10086));
+		assertEquals(Arrays.asList("30", "50", "100", "200", "300", "500"), texts(faceValues(recharge)));
+	}
+
+	@Test
+	public void anEarlierPickDoesNotLetAShortNumberThrough() throws Exception {
+		Host.startApp();
+		RechargeActivity recharge = open(Host.login("13800138000", "123456"));
+		findInGuangdong(recharge, "13800138000");
+		faceValues(recharge).get(2).performClick();
+
+		// Shortening the number after a value is picked is still refused at Next, and nothing
+		// new is started.
+		type(recharge, "1380013800");
+		Intent before = shadowOf(recharge).peekNextStartedActivity();
+		recharge.findViewById(R.id.recharge_next_btn).performClick();
+		assertEquals("手机号码不足11位,请修改..", ShadowToast.getTextOfLatestToast());
+		assertSame(before, shadowOf(recharge).peekNextStartedActivity());
+	}
+
 	private static RechargeActivity open(Activity main) throws Exception {
 		main.findViewById(R.id.main_item_recharge).performClick();
 		return (RechargeActivity) Host.follow(main);
@@ -122,6 +176,14 @@
 
 	private static void type(RechargeActivity recharge, String number) {
 		((EditText) recharge.findViewById(R.id.recharge_phoneNumber)).setText(number);
+	}
+
+	/** Types a number registered in Guangdong, which asks no question, and answers its lookups. */
+	private static void findInGuangdong(RechargeActivity recharge, String number) throws Exception {
+		type(recharge, number);
+		Host.follow(recharge); // where the number is registered: Guangdong
+		Host.follow(recharge); // its operator
+		Host.follow(recharge); // the operator's face values
 	}
 
 	private static void click(Dialog dialog, int button) throws Exception {
@@ -167,4 +229,11 @@
 		// button shows.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
+
+	/** Both operator buttons the screen draws here are enabled, or both disabled. */
+	private static void operatorsEnabled(Activity recharge, boolean enabled) {
+		for (int id : new int[] { R.id.carrieroperator_10000, R.id.carrieroperator_10086 }) {
+			assertEquals(enabled, recharge.findViewById(id).isEnabled());
+		}
+	}
 }
